Passing an array to `StringValue` through `setMeasure(Object)` or `setValue(Object)` stores unusable text. A `char[]` or `int[]` comes out as the JVM identity text (type code plus hash), not the contents. That text then surfaces through `getValue`, `getMeasure` and `toString`.

A char array should be stored as the text it holds. Other arrays, including nested and primitive ones, should be stored as their element contents. All other objects keep being stored as they are today.

Both object setters turn their argument into the stored text with `value.toString()`, after handling null. This works for strings, numbers and most value objects: an Integer 42 becomes "42". Arrays do not override `toString`, though, so they fall back to the identity form. A `char[]` holding 'a','b' is stored as something like "[C@" followed by a hex hash, and an `int[]` of 1,2 as "[I@" plus a hash. That string differs between runs and says nothing about the data, yet `getValue`, `getMeasure` and `toString` all return it as if it were the measure. Because a `StringValue` is the text-typed dimension, a caller handing it a char buffer or an array of readings is a natural use, and today it silently corrupts the value.

The same conversion is written out twice, once in `setMeasure(Object)` and once in `setValue(Object)`. Fixing only one would leave the two setters disagreeing. I will pull the conversion into one private static helper that both call, so the rule lives in one place. The `String` overloads need nothing: they already store the string as given.

For a `char[]` the obvious meaning is the text itself, so `new String(chars)` gives "ab". For every other array I want readable contents. `Arrays.toString` has a separate overload per primitive type and would need a chain of instanceof checks. Instead I wrap the array in a one-element `Object[]` and pass it to `Arrays.deepToString`, which formats primitive, object and nested arrays uniformly. I then strip the outer brackets that the wrapper adds. So `int[]{1,2}` gives "[1, 2]", `String[]{"x","y"}` gives "[x, y]", an empty `int[0]` gives "[]", and `Object[]{new int[]{1}}` gives "[[1]]". I write `java.util.Arrays` fully qualified rather than adding an import. The change stays inside the two setters and the helper, and the class already relies on `java.util` for `ArrayList`.

Null still maps to a null value, so the `toString` comment about returning null stays true. Non-array objects still go through `toString`, so "42" for an Integer is unchanged. A `Character[]` is an object array and becomes "[a, b]", not "ab". That is deliberate: only the primitive char buffer is treated as text. The comment in `setMeasure(Object)` currently says every non-null object is stored as its `toString` text. That is no longer true for arrays, so it has to be corrected. The constructor, keys and units are untouched, so `new StringValue(key)` in `DimensionHelper` behaves as before.

A test should check the following for both `setMeasure(Object)` and `setValue(Object)`:
- A `char[]` yields its text.
- An `int[]` and a `String[]` yield bracketed, comma-separated contents.
- A nested array keeps its inner brackets.
- An empty array yields "[]".
- Null yields null.
- An Integer still yields "42".

@@ -105,15 +105,30 @@
 		this.lang = lang;		
 	}
 
+	/**
+	 * Converts a measure to the text that is stored. A char array is taken as the text it
+	 * holds, and other arrays are written out element by element, instead of the identity
+	 * text that Object.toString gives for arrays.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof char[]){
+			return new String((char[]) value);
+		}
+		if (value.getClass().isArray()){
+			String text = java.util.Arrays.deepToString(new Object[]{value});
+			return text.substring(1, text.length() - 1);
+		}
+		return value.toString();
+	}
+	
 	@Override
 	public void setMeasure(Object value){ 
-		if (value == null){
-			this.value = null;
-		}else{
-			// A non-null object is stored as its toString text; for example, an Integer 42 is
-			// stored as "42".
-			this.value = value.toString();
-		}
+		// A non-null object is stored as its toString text; for example, an Integer 42 is
+		// stored as "42". Arrays are stored by their contents, see asText.
+		this.value = asText(value);
 	}
 	
 	@Override
@@ -146,11 +161,7 @@
 	
 	@Override
 	public void setValue(Object value) {
-		if (value != null){
-			this.value = value.toString();
-		}else{
-			this.value = null;
-		}
+		this.value = asText(value);
 	}
 
 	@Override
